The node type helpers only understand one form of a node type each and quietly give a wrong answer for the others. Asking whether "LB" or "JMSServer" is a cluster returns true, and "JMSServer" or a load balancer flag becomes "StandAloneServer" when translated for the admin service. A command holding a valid type in the wrong form could then act on the wrong kind of node. The cluster check and all four translations should give the same answer for a type whether it arrives as a flag, a node-type name or the short "J2EE"/"JMS" name. Answers for unrecognised strings should stay as they are.

The same node type travels through these helpers in several spellings. There is the command flag, such as -createlb, the node-type name, such as "LB" or "JMSServer", and the short pair "J2EE" and "JMS" that getSASNodeType returns. Each helper is written for just one of these spellings, and its parameter is a plain String, so nothing in the signature tells a caller which one is wanted. A valid type in another spelling is not rejected. It falls into the final else and comes back as some other type.

isCluster shows this most clearly. It runs its argument through resolveNodeType, which is a lookup in nodeTypeMap, and returns false only if the result is non-null and equals "StandAloneServer", "JMSServer" or "LB". Its own comment admits that "LB" resolves to null and gives true. So -createlb is correctly not a cluster, while "LB", the very name the method compares against, is reported as one. The same happens to "JMSServer" and "StandAloneServer".

The translations have the mirror-image problem. getAdminServiceSASNodeType tests for "JMS" and "LB" and otherwise answers "StandAloneServer", so "JMSServer", which is already the right answer, is turned into "StandAloneServer". getSASNodeType tests only for "JMSServer", so feeding it its own result "JMS" gives "J2EE". The two cluster helpers recognise "jms-cluster" but treat a JMS cluster flag like any other string, giving "both" in one case and "Cluster" in the other.

The common cause is that no step brings the argument to one spelling before it is compared. I want a single private helper, toTypeName, that does this, with all five methods comparing its result. It tries the flag lookup first, then turns "J2EE" into "StandAloneServer" and "JMS" into "JMSServer", and hands back anything else untouched. A node-type name therefore passes straight through, and the comparisons can all be written against node-type names.

I considered putting the type names into nodeTypeMap as extra keys, which would fix isCluster with very little code. But resolveNodeType reads that map directly, and it would start answering for strings where it now returns null. Some command may well use that null to notice an argument that is not a flag, so I prefer to leave the lookup alone. Adding more equals tests to each method would also work, but it would repeat the list of spellings five times, and uneven lists of that sort are exactly what has gone wrong here.

Two examples make the difference concrete. For isCluster("LB"), the present lookup gives null, the non-null test fails and the method returns true; with the new lines toTypeName returns "LB" unchanged, the comparison matches and the answer is false. For getAdminServiceSASNodeType("JMSServer"), neither "JMS" nor "LB" matches today, so the result is "StandAloneServer"; afterwards the type name is "JMSServer" and that is what comes back. Passing "JMS" still gives "JMSServer", because the short name is expanded before the comparison.

Load balancers need some care. getSASNodeType("LB") answers "J2EE" today, although the admin-service translation has a separate "LB" branch. That looks uneven, but node creation probably depends on the short name being one of two values, and I have no ground for introducing a third. I keep "J2EE" for a load balancer in any spelling and say so in the method's comment. The admin-service translation, on the other hand, already distinguishes "LB", so there the -createlb flag should now reach that branch instead of ending as "StandAloneServer".

Unrecognised strings must keep their current answers. toTypeName returns them as they are, so isCluster still says true, the two cluster translations still say "both" and "Cluster", and the two server translations still say "J2EE" and "StandAloneServer". Making them throw would be stricter, but it would change what commands do with input that merely falls through today. A null argument is also no different: the comparisons in toTypeName and isCluster start from the literal, so isCluster does not fail on the null it gets back, while the four translations call equals on that null and still throw as they do now.

The comment on isCluster has to change as well, since it tells readers to pass a flag and describes the "LB" result as expected. The translations have no comments, so each gets a short one stating its possible answers. Callers that already pass the expected spelling see the same results. Any caller that passes another spelling and has somehow adapted to the wrong answer would see a difference, which is still worth checking among the create and remove commands.

A test should go through the spellings of each type and require one answer per method. For a JMS server that means the flag, "JMSServer" and "JMS" all give false from isCluster, "JMS" from getSASNodeType and "JMSServer" from getAdminServiceSASNodeType. "jms-cluster" and its flags should give "jms-cluster" from both cluster translations. It should also pin an unknown string to its present fallbacks, and the load balancer to "J2EE" from getSASNodeType but "LB" from getAdminServiceSASNodeType.

@@ -68,44 +68,80 @@
     }
 
     /**
-     * Expects a flag, not a resolved type name. Only flags that resolve to StandAloneServer,
-     * JMSServer or LB give false: -createlb is false, -createj2eecluster is true, and an unmapped
-     * string such as "LB" resolves to null and gives true.
+     * Brings any form of a node type to its node-type name. Flags go through the flag map, the
+     * short names "J2EE" and "JMS" become StandAloneServer and JMSServer, and every other string
+     * comes back as it is, so "-createlb" and "LB" both give "LB".
+     */
+    private static String toTypeName(String nodeType) {
+        String resolvedName = resolveNodeType(nodeType);
+
+        if (null != resolvedName)
+            return resolvedName;
+        else if ("J2EE".equals(nodeType))
+            return "StandAloneServer";
+        else if ("JMS".equals(nodeType))
+            return "JMSServer";
+        else
+            return nodeType;
+    }
+
+    /**
+     * Accepts a flag, a node-type name or a short name. StandAloneServer, JMSServer and LB give
+     * false in each of these forms: -createlb and "LB" are both false, -createj2eecluster is
+     * true. A string that is not recognised gives true.
      */
     public static boolean isCluster(String nodeType) {
-        String resolvedName = resolveNodeType(nodeType);
-        if (null != resolvedName
-            && (resolvedName.equals("StandAloneServer") || resolvedName.equals("JMSServer") || resolvedName.equals("LB")))
+        String typeName = toTypeName(nodeType);
+        if ("StandAloneServer".equals(typeName)
+            || "JMSServer".equals(typeName)
+            || "LB".equals(typeName))
             return false;
         else
             return true;
     }
     
+    /**
+     * Returns "jms-cluster" for a JMS cluster, given as a flag or by name, and "both" for
+     * everything else.
+     */
     public static String getGenericClusterNodeType(String nodeType){
-        if(nodeType.equals("jms-cluster"))
+        String typeName = toTypeName(nodeType);
+        if(typeName.equals("jms-cluster"))
             return "jms-cluster";
         else
             return "both";
     }
 
     public static String getSASNodeType(String nodeType) {
-        if (nodeType.equals("JMSServer"))
+        // Everything but a JMS server counts as "J2EE" here, load balancers included.
+        String typeName = toTypeName(nodeType);
+        if (typeName.equals("JMSServer"))
             return "JMS";
         else
             return "J2EE";
     }
 
+    /**
+     * Returns "jms-cluster" for a JMS cluster, given as a flag or by name, and "Cluster" for
+     * everything else.
+     */
     public static String getAdminServiceClusterNodeType(String originalType){
-        if(originalType.equals("jms-cluster"))
+        String typeName = toTypeName(originalType);
+        if(typeName.equals("jms-cluster"))
             return "jms-cluster";
         else
             return "Cluster";
     }
     
+    /**
+     * Returns "JMSServer" or "LB" for those types, given as a flag, a node-type name or a short
+     * name, and "StandAloneServer" for everything else.
+     */
     public static String getAdminServiceSASNodeType(String originalType){
-        if(originalType.equals("JMS"))
+        String typeName = toTypeName(originalType);
+        if(typeName.equals("JMSServer"))
             return "JMSServer";
-        else if(originalType.equals("LB"))
+        else if(typeName.equals("LB"))
             return "LB";
         else
             return "StandAloneServer";
